The callback that shows the mission congratulations screen is hard to follow. It builds the header, the actions and the body inline, several lambdas deep, and it needs a local copy of the command invoker only because the body's apply block hides the activity's own property. The call that loads the screen is also written out twice, once for the first load and once for reload, so the two can drift apart. Please make the rendering code readable piece by piece and keep the load request in one place. What the screen shows and requests must stay the same.

The icon callback passed to ImagePreloader.load does too many jobs at present. It decodes the icon, fetches the container, builds the header text and thumbnail, builds the actions, builds and fills a MissionCongratsFeedbackView, and finally adds a FeedbackScreenView to the container. All of this sits inside a let on missionDTO, which itself sits inside the second lambda given to the observer. To learn how one module is put together, I have to read past the other two at a deep indentation level.

The clearest symptom is the line val commandInvoker = this.commandInvoker, with its three-line comment. The local exists only because the body is configured in an apply block, where this means the view, so an unqualified commandInvoker would otherwise resolve to the view's property. The comment is correct, but it explains a problem that the structure creates. If the view is configured through a named variable, the name clash disappears and neither the local nor the comment is needed.

The second weakness is the load request. The reload lambda calls viewModel.loadMissionCongrats(missionId, missionCongratsId), and onCreate ends with exactly the same call. The two must always agree, because a reload is meant to ask for what the first load asked for. Today only two matching lines guarantee that. If the request ever gains an argument of the same type or swaps an id, one of them could be changed and the other missed, and the difference would show only when a user reloads.

I therefore give the activity a private loadMissionCongrats function and call it from both places. It takes no parameters, since both ids are already reachable from the activity. It shares its name with the view model's method on purpose, because it is that request with this screen's ids filled in. There is no clash, since the inner call is qualified with viewModel. The reload argument stays a lambda, so the ids are still read when the reload happens and not when the observer is constructed. That matters because missionCongratsId is lateinit and is only assigned in onCreate.

For the rendering I split along the three modules that the callback already names: header, actions and body. Each gets a private function on the activity that returns the finished module, and the callback keeps moduleHeader, moduleAction and moduleBody as locals. The addView call that follows can then stay as it is. Icon decoding stays in the callback too, because the Source belongs to the preloader, and the header function only needs the decoded bitmap, or null when there is none.

I considered two smaller repairs. A qualified this inside the apply block would remove the commandInvoker alias, but it would leave the nesting and the mixed responsibilities. A separate builder class would remove the nesting, but it would have to be handed the activity as context, its resources and its commandInvoker, which is a lot of wiring for three short pieces of code used by one screen. Private functions on the activity reach all of these directly.

The header and body functions take the whole MissionCongratsDTO and read header or content from it themselves. This keeps the signatures on a type the observer lambda already names, and it leaves the null handling next to the code that depends on it. One consequence is that header's texts and content are now looked up on the DTO when the icon callback runs, whereas today both objects are captured before the icon is requested. The DTO is probably immutable after parsing, in which case this makes no difference, but I should confirm that its properties are not reassigned.

Construction order is worth preserving, because these are views and context-bound objects whose constructors I should not assume to be free of side effects. Today the header comes first, then the actions, then the body, and within the actions FeedbackButtonAction is created before the button group. I keep the three calls in that order. In the actions function I hold the button action in a local before constructing the group, because nesting both constructors in one expression would silently reverse them.

Take a DTO whose header has the title "Well done", no description and no icon. At present orEmpty turns the missing description into an empty string, bitmapIcon is null, and FeedbackHeader receives the text "Well done" with an empty FeedbackHeaderDescription and a null thumbnail. The header function applies the same orEmpty calls and the same bitmapIcon?.let, so it returns a header built from the same three values. If header itself is null, both texts become empty strings under either version.

Now take a DTO whose content is null. The present apply block sets commandInvoker on the view and skips both assignments, so the view keeps its own body and feedback. The body function also sets commandInvoker unconditionally and guards each of the other two with the same safe-call chain. When content carries a congratsPanel but no feedback, only body is assigned. The invoker must still come first, because a setter on the view might already make use of it.

A few comments have to follow the code. The remarks about empty-string fallbacks and about values being assigned only when the DTO carries them move to the functions that now do that work. The note in onCreate explaining why missionCongratsId must be set early should point at loadMissionCongrats, since that is now the only reader for both kinds of load. The description at the top of the file should mention the shared load and the separate module functions.

A test should pin down behaviour and not the new functions, which are private. With a fake view model, triggering the reload should record a second request with the same two ids as the first. For rendering, a DTO without header or content should still add one feedback screen to the container, and a DTO with only one of congratsPanel and feedback should leave the other at the view's own value. It is also worth checking that the body view receives the activity's commandInvoker, because that is the assignment the old alias protected.

@@ -3,8 +3,8 @@
  * view model's screen info and asks it to load. When a DTO arrives, the observer preloads the
  * header icon, then builds header, body and action modules into a feedback screen view that it
  * adds to the binding's container. It also applies the DTO's init and back actions outside that
- * icon callback. A null DTO renders nothing, and the observer's reload lambda repeats the same
- * load with the same ids.
+ * icon callback. A null DTO renders nothing. The first load and the observer's reload go through
+ * loadMissionCongrats, and each module has its own create function.
  */
 package com.quanerex.android.gamification.gamification.flows.missioncongrats.view
 
@@ -44,44 +44,19 @@
 
     // The first lambda reloads the screen, the second one renders the received screen info
     private val screenInfoObserver = ResultObserver(1, this, {
-        viewModel.loadMissionCongrats(missionId, missionCongratsId)
+        loadMissionCongrats()
     }) { missionDTO: MissionCongratsDTO? ->
         missionDTO?.let {
-            val header = it.header
-            val content = it.content
             // The callback gets a null Source when there is no icon, and decodeStream also returns
             // null for data it cannot decode; either way the header is built without a thumbnail.
-            ImagePreloader.load(header?.icon) { icon: Source? ->
+            ImagePreloader.load(it.header?.icon) { icon: Source? ->
                 val bitmapIcon: Bitmap? = icon?.let { source ->
                     BitmapFactory.decodeStream(source.buffer().inputStream())
                 }
                 val container = binding.container
-                // Copied into a local because inside the apply block below, this.commandInvoker
-                // names the view's property, so the activity's invoker must be reachable under
-                // another name.
-                val commandInvoker = this.commandInvoker
-
-                // A missing title or description falls back to an empty string instead of failing.
-                val headerViewBuilder = FeedbackHeaderText(
-                    header?.title.orEmpty(),
-                    FeedbackHeaderDescription(header?.description.orEmpty())
-                )
-
-                val headerThumbnail = bitmapIcon?.let { bitmap ->
-                    FeedbackHeaderThumbnail(BitmapDrawable(resources, bitmap), ThumbnailBadgeType)
-                }
-
-                val moduleHeader = FeedbackHeader(headerViewBuilder, headerThumbnail)
-                val moduleAction = FeedbackButtonAction(this, 0).let { action ->
-                    FeedbackScreenActions(AndesButtonGroup(this, null), action)
-                }
-                val moduleBody = MissionCongratsFeedbackView(this).apply {
-                    this.commandInvoker = commandInvoker
-                    // Body and feedback are only assigned when the DTO carries them; otherwise the
-                    // view keeps its own values.
-                    content?.congratsPanel?.let { congratsPanelAttrs -> this.body = congratsPanelAttrs }
-                    content?.feedback?.let { feedbackAttrs -> this.feedback = feedbackAttrs }
-                }
+                val moduleHeader = createFeedbackHeader(it, bitmapIcon)
+                val moduleAction = createFeedbackActions()
+                val moduleBody = createFeedbackBody(it)
 
                 container.addView(FeedbackScreenView(
                     this,
@@ -104,12 +79,48 @@
         super.onCreate(savedInstanceState)
 
         // Must run before the observer or the load use missionCongratsId, since it is lateinit and
-        // the reload lambda reads it too.
+        // loadMissionCongrats reads it for the first load and for every reload.
         missionCongratsId = stringExtra("missionCongratsId")
 
         // Subscribes first and then loads, so the observer gets the screen info that this load
         // produces; the reload lambda reuses the same load call.
         viewModel.screenInfo.observe(this, screenInfoObserver)
+        loadMissionCongrats()
+    }
+
+    // Shared by onCreate and the observer's reload lambda, so both request the same ids.
+    private fun loadMissionCongrats() {
         viewModel.loadMissionCongrats(missionId, missionCongratsId)
     }
+
+    // A missing title or description falls back to an empty string instead of failing.
+    private fun createFeedbackHeader(missionDTO: MissionCongratsDTO, bitmapIcon: Bitmap?): FeedbackHeader {
+        val header = missionDTO.header
+        val headerText = FeedbackHeaderText(
+            header?.title.orEmpty(),
+            FeedbackHeaderDescription(header?.description.orEmpty())
+        )
+        val headerThumbnail = bitmapIcon?.let { bitmap ->
+            FeedbackHeaderThumbnail(BitmapDrawable(resources, bitmap), ThumbnailBadgeType)
+        }
+
+        return FeedbackHeader(headerText, headerThumbnail)
+    }
+
+    private fun createFeedbackActions(): FeedbackScreenActions {
+        val buttonAction = FeedbackButtonAction(this, 0)
+        return FeedbackScreenActions(AndesButtonGroup(this, null), buttonAction)
+    }
+
+    // Body and feedback are only assigned when the DTO carries them; otherwise the view keeps its
+    // own values.
+    private fun createFeedbackBody(missionDTO: MissionCongratsDTO): MissionCongratsFeedbackView {
+        val content = missionDTO.content
+        val feedbackView = MissionCongratsFeedbackView(this)
+        feedbackView.commandInvoker = commandInvoker
+        content?.congratsPanel?.let { congratsPanelAttrs -> feedbackView.body = congratsPanelAttrs }
+        content?.feedback?.let { feedbackAttrs -> feedbackView.feedback = feedbackAttrs }
+
+        return feedbackView
+    }
 }
